The commercial destination test checks only one group filter, {3}, in both senses, plus a null array, and only the 'BK' language. Nothing pins down a group array that matches no destination or every destination, or a language with only some names or none at all. A regression in those cases would pass unnoticed. The row-formatting helper also prints a bare "]" for a row with no columns, which makes a failure message hard to read. The tests should cover these group and language cases, and an empty row should print as "[]".

The commercial destination test seeds two destinations. 98101 is in group 3 and has names in 'BK' and 'BL'. 98102 is in group 7 and is named in 'BK' only. The test then makes three calls, all for 'BK'. A null array gives both destinations. The array {3} with false keeps group 3 and gives 98101. The same array with true leaves group 3 out and gives 98102. Every group array it passes holds one group that matches exactly one destination. So the test never checks a filter that matches nothing or matches everything, and it never uses the 'BL' row it seeds.

Those untested cases are the ones a query built from the array is most likely to get wrong. With a group that no destination belongs to, such as 5, keeping it must give nothing and leaving it out must give both. With {3, 7}, keeping the groups must give both and leaving them out must give nothing. A second element in the array is exactly where a badly joined list would show up. On the language side, asking for 'BL' must return only 98101 under its 'BL' name "Coast A", not a 'BK' row. Asking for a language with no rows, such as 'BM', must give an empty list. The DAO probably returns an empty list rather than null when nothing matches, as a row-mapping query normally does. The new assertions rely on that, so it still has to be checked.

I put these cases in a second test method instead of growing the existing one. The existing test reads as a description of the plain filter semantics, and the edge cases are easier to follow on their own. Both tests need the same two INSERTs, so I move them into a small instance helper, sembrarDestinosComerciales, and the existing test calls it. I make the helper an instance method because I do not know whether web() is static, and an instance helper works either way. The existing test keeps all its assertions unchanged, and its comment still says that only 'BK' is asked for there.

Each test seeds its own data. The other tests here already insert rows with fixed keys in every method, so the support class probably isolates each test, for example by rolling back. The new test relies on that in the same way.

In the new test, 98101 and 98102 both have a non-null group. Leaving out group 5 therefore cannot lose a row to a NULL comparison, and the expected count of 2 follows from the seeded data alone. For {3, 7} the senses reverse: false gives 2 and true gives an empty result. For 'BL' I check the size, the id "98101" and the name "Coast A". That shows the language filter picks the right translation and not just the right number of rows.

The second part concerns valores. Today it appends "[" only together with the first value. An empty ColeccionParametros comes out as "]", and its own javadoc says so. If getDestinos ever returned a row without columns, the assertion failure would compare a full list against a lone bracket. That is confusing and looks like a bug in the helper. I start the builder with "[" and put ", " in front of every value after the first. The empty row then reads "[]". Every non-empty row formats exactly as before. For the hotel city row, the output is still "[BKCC, Ciudad K, ciudad-k, ... , ciudad-k.jpg]", so none of the existing getDestinos assertions change. I also rewrite the javadoc line about the empty row, because it would otherwise be false.

To show the formatting change with values: a row with values BKCC and null prints "[BKCC, null]" before and after. A row with no values prints "]" today and "[]" afterwards.

Finally, the class header comment lists what the file covers. I extend it to mention group filters that match no destination or every destination, and languages with only some names or none. It also mentions that an empty row flattens to "[]", so the description stays accurate. No DAO call, bean name or production behaviour changes. Only the test's coverage and the helper's empty-row output do.

@@ -1,8 +1,10 @@
 /*
  * Checks the destination DAO against seeded tree, destination, translation, image and
  * system-mapping rows. It covers a name read in one language, the hotel, car and train lists of
- * getDestinos, and commercial destinations filtered by group. Each getDestinos row is a
- * ColeccionParametros that valores flattens to text, so one assert compares a whole row.
+ * getDestinos, and commercial destinations filtered by group, including group filters that match
+ * no destination or every destination and languages with only some names or none. Each
+ * getDestinos row is a ColeccionParametros that valores flattens to text, so one assert compares
+ * a whole row; an empty row flattens to "[]".
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -95,22 +97,24 @@
 
 	/**
 	 * Joins getValue() of each parameter in order as "[a, b, c]", printing null values as "null".
-	 * An empty row gives just "]", because the opening bracket is added with the first value.
+	 * An empty row gives "[]", so a row that came back without columns still reads as a list.
 	 */
 	private static String valores(ColeccionParametros fila) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < fila.size(); i++) {
-			sb.append(i == 0 ? "[" : ", ").append(fila.get(i).getValue());
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fila.get(i).getValue());
 		}
 		return sb.append("]").toString();
 	}
 
 	@Test
 	public void readsTheCommercialDestinationsOfALanguageByGroup() {
-		// Destination 98101 has names in 'BK' and 'BL'; only 'BK' is asked for below.
-		web().update("INSERT INTO INT_T_COM_DESTINATION_I18N (ICD_COD_DESTINATION, COD_LANGUAGE, DES_DESTINATION) VALUES (98101, 'BK', 'Costa A'), (98102, 'BK', 'Costa B'), (98101, 'BL', 'Coast A')");
-		// Group 3 holds 98101 and group 7 holds 98102.
-		web().update("INSERT INTO INT_T_COM_DESTINATION (COD_DESTINATION, IGR_COD_GROUP) VALUES (98101, 3), (98102, 7)");
+		// 98101 (group 3) has names in 'BK' and 'BL', 98102 (group 7) in 'BK' only; only 'BK' is
+		// asked for below.
+		sembrarDestinosComerciales();
 
 		// A null group array gives every 'BK' destination. With {3}, false keeps group 3 and true
 		// leaves it out, so the three calls give 2, 1 (98101) and 1 (98102).
@@ -126,4 +130,31 @@
 		assertEquals(1, otros.size());
 		assertEquals("Costa B", otros.get(0).getNombre());
 	}
+
+	/**
+	 * Seeds destination 98101 in group 3, named in 'BK' and 'BL', and 98102 in group 7, named in
+	 * 'BK' only.
+	 */
+	private void sembrarDestinosComerciales() {
+		web().update("INSERT INTO INT_T_COM_DESTINATION_I18N (ICD_COD_DESTINATION, COD_LANGUAGE, DES_DESTINATION) VALUES (98101, 'BK', 'Costa A'), (98102, 'BK', 'Costa B'), (98101, 'BL', 'Coast A')");
+		web().update("INSERT INTO INT_T_COM_DESTINATION (COD_DESTINATION, IGR_COD_GROUP) VALUES (98101, 3), (98102, 7)");
+	}
+
+	@Test
+	public void groupFiltersThatMatchNoGroupOrEveryGroupAndOtherLanguages() {
+		sembrarDestinosComerciales();
+
+		// Group 5 holds nothing: keeping it gives no destination and leaving it out gives both.
+		assertTrue(dao().getDestinosComercialesMapeados("BK", new int[] { 5 }, false).isEmpty());
+		assertEquals(2, dao().getDestinosComercialesMapeados("BK", new int[] { 5 }, true).size());
+		// Groups 3 and 7 together hold both destinations, so the two senses give 2 and 0.
+		assertEquals(2, dao().getDestinosComercialesMapeados("BK", new int[] { 3, 7 }, false).size());
+		assertTrue(dao().getDestinosComercialesMapeados("BK", new int[] { 3, 7 }, true).isEmpty());
+		// 'BL' names only 98101, and 'BM' names nothing at all.
+		List<DstDestino> otroIdioma = dao().getDestinosComercialesMapeados("BL", null, false);
+		assertEquals(1, otroIdioma.size());
+		assertEquals("98101", otroIdioma.get(0).getId());
+		assertEquals("Coast A", otroIdioma.get(0).getNombre());
+		assertTrue(dao().getDestinosComercialesMapeados("BM", null, false).isEmpty());
+	}
 }
